FilesSingleActivity.openActivity takes a third argument that should open a category list already in edit mode, but every test passes false. Nothing checks that a category opened with true starts editing, with the menu at 全选, cancel and the bottom bar shown, rows showing selection icons and nothing selected yet. Nothing checks either that select all and zip then work from that state. DocListActivity's equivalent start is covered, so a break in the file-list version would go unnoticed. Add coverage for opening categories in edit mode, and check the edit-mode screen state the same way everywhere.

The test class drives the category file lists through FilesSingleActivity.openActivity(caller, category, flag). Every call passes false as the last argument: the category listing test does, and so does the edit-mode test, which opens category 0 and presses the title menu to start editing. The documents test shows what the flag means for the sibling screen. DocListActivity.openActivity(caller, true) yields an instance whose menu reads 全选 and whose rows show iv_select_status, while a bare Intent yields 编辑 and no icons. FilesSingleActivity's boolean is almost certainly the same switch, but no line here ever sets it to true. The path where a caller opens a category straight into selection has no coverage at all.

The screen state that marks edit mode is spread over several single assertions. At the start of the edit-mode test, the menu text is checked against 编辑 and fmv_file is asserted hidden. After the first press, pub_title_menu_cancel and fmv_file are asserted shown and the menu is checked against 全选. At the end, after cancel, all three are checked again the other way. To test a list opened in edit mode I would write the same three checks a fourth time. Instead I want one helper, assertEditing(activity, editing), that compares the menu text with 全选 or 编辑 and compares the visibility of the cancel label and of the bottom bar with the flag. The existing test then calls it at its three checkpoints.

That swap loosens nothing. The start of the existing test checks the menu text and the hidden bottom bar just as before, and it now also checks that the cancel label is hidden, which the end of the test already expects after leaving edit mode. The middle checkpoint keeps all three of its checks. The end checkpoint is the same three checks in one call. The adapter cast stays where it is, because the select-all and clear counts after it still need it.

The new test covers more than one category, since the flag should not depend on which query fills the list. Category 0 and category 4 take different queries. With files a.jpg, b.png and z.zip written two seconds apart, category 0 should list b.png,a.jpg and category 4 should list z.zip, as the listing test already establishes for images and archives. I put each pair into a small table in the same shape the listing test uses. For each row the test calls openActivity with true, starts the activity from the consumed Intent, and waits for the joined names to match.

Once the list has loaded, the test waits until the first row shows its selection icon, since rows may bind after the names appear. Then it calls assertEditing(activity, true). The adapter's selection must be empty, because opening in edit mode should not preselect anything. For category 0 that means 0 of 2, and for category 4 it means 0 of 1.

Next the test presses the menu once. From a list opened editing, the first press should already select all, so the menu should read 取消全选. This is what the existing test observes on the second press, after its first press only entered edit mode. That difference is exactly what the flag should change. Then the test presses fmv_zip and reads the started Intent from the activity's shadow. It asserts the component is ZipSettingActivity and that key_bundle holds as many FileBean entries as the category lists: 2 for category 0 and 1 for category 4.

The zip step goes through the pay gate, so the new test sets the same VIP user, new UserBean("1", "vip", null, 2), that the existing edit-mode test uses to let the zip through at once. I compare only the count of chosen files, not their order. The order of getSelectData after select all is an adapter detail, and the listing test already pins the display order.

I considered asserting that cancel then leaves edit mode, or that Back finishes an activity opened editing. What cancel or Back does on a list opened editing is probably up to the activity, and I cannot ground either expectation in these lines, so the new test stops after the zip. The existing test keeps covering cancel and Back for the case where edit mode was entered by the menu.

Each openActivity call is followed by its own started call, as the helper's comment requires, so the two loop iterations consume two Intents in order. The helper reads the decor view for the visibility checks, the same way the existing assertions do, so no new import is needed. The header comment at the top of the class lists what each test demands. It should now also say that a category opened with true must start in edit mode and support select all and zip from there.

To sum up the two example categories: today neither is ever opened with true, so nothing is asserted. With the new test, category 0 must show 全选, cancel and the bottom bar, and no selection. After one press it must show 取消全选 and zip two files. Category 4 must do the same and zip one file.

@@ -3,7 +3,8 @@
  * must list its non-empty files from the media provider, newest first, under its title;
  * DocListActivity must list documents whether started with a bare Intent or through
  * openActivity(true); and edit mode must toggle select all and clear, zip a selection through the
- * bottom bar, and be left by Back or cancel.
+ * bottom bar, and be left by Back or cancel. A category opened through openActivity with true must
+ * start in edit mode with nothing selected, and select all and zip from there at once.
  */
 package com.lannemex.yasuo.ui;
 
@@ -75,6 +76,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Edit mode shows 全选, the cancel label and the bottom bar; outside it shows 编辑 and hides both. */
+    static void assertEditing(Activity activity, boolean editing) {
+        assertEquals(editing ? "全选" : "编辑", text(activity, R.id.pub_title_menu));
+        assertEquals(editing, shown(activity.getWindow().getDecorView(), R.id.pub_title_menu_cancel));
+        assertEquals(editing, shown(activity.getWindow().getDecorView(), R.id.fmv_file));
     }
 
     @Test
@@ -117,6 +125,38 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void categoryOpenedInEditModeStartsEditingAndZipsAll() throws Exception {
+        files("a.jpg", "b.png", "z.zip");
+        // With this user the pay gate lets the zip through at once.
+        ZipApplication.mContext.mUser = new UserBean("1", "vip", null, 2);
+        // Different categories take different queries; the flag must not depend on which.
+        String[][] expected = {{"0", "b.png,a.jpg"}, {"4", "z.zip"}};
+        for (String[] category : expected) {
+            FilesSingleActivity.openActivity(caller, Integer.parseInt(category[0]), true);
+            FilesSingleActivity activity = started(caller, FilesSingleActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitUntil(() -> category[1].equals(names(list)));
+            String first = category[1].split(",")[0];
+            waitUntil(() -> shown(row(list, first), R.id.iv_select_status));
+            // Opened editing, with nothing preselected.
+            assertEditing(activity, true);
+            RecyclerCheckAdapter<FileBean> adapter = (RecyclerCheckAdapter<FileBean>) list.getAdapter();
+            assertEquals(0, adapter.getSelectData().size());
+
+            // The first press already selects all, and zip passes every listed file.
+            TextView menu = activity.findViewById(R.id.pub_title_menu);
+            menu.performClick();
+            assertEquals("取消全选", menu.getText().toString());
+            activity.findViewById(R.id.fmv_zip).performClick();
+            Intent zip = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ZipSettingActivity.class.getName(), zip.getComponent().getClassName());
+            List<FileBean> chosen = (List<FileBean>) zip.getSerializableExtra("key_bundle");
+            assertEquals(category[1].split(",").length, chosen.size());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void editModeSelectsAllClearsZipsForAVipAndCancels() throws Exception {
         files("a.jpg", "b.png");
         // With this user the pay gate lets the zip through at once.
@@ -125,19 +165,16 @@
         FilesSingleActivity activity = started(caller, FilesSingleActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> "b.png,a.jpg".equals(names(list)));
-        assertEquals("编辑", text(activity, R.id.pub_title_menu));
-        // The bottom bar stays hidden until edit mode starts.
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.fmv_file));
+        // Cancel and the bottom bar stay hidden until edit mode starts.
+        assertEditing(activity, false);
 
         TextView menu = activity.findViewById(R.id.pub_title_menu);
         // The first press enters edit mode: rows show selection icons and both cancel and the
         // bottom bar appear.
         menu.performClick();
         waitUntil(() -> shown(row(list, "a.jpg"), R.id.iv_select_status));
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.pub_title_menu_cancel));
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.fmv_file));
+        assertEditing(activity, true);
         RecyclerCheckAdapter<FileBean> adapter = (RecyclerCheckAdapter<FileBean>) list.getAdapter();
-        assertEquals("全选", menu.getText().toString());
         // Later presses alternate select all and clear: 2 selected, then 0.
         menu.performClick();
         assertEquals("取消全选", menu.getText().toString());
@@ -168,8 +205,6 @@
         // Cancel leaves edit mode like Back, hiding both the cancel label and the bottom bar.
         activity.findViewById(R.id.pub_title_menu_cancel).performClick();
         waitUntil(() -> row(list, "a.jpg") != null && !shown(row(list, "a.jpg"), R.id.iv_select_status));
-        assertEquals("编辑", text(activity, R.id.pub_title_menu));
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.pub_title_menu_cancel));
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.fmv_file));
+        assertEditing(activity, false);
     }
 }
